When a user confirms an order evaluation, the page answers only RESULT_OK. The stars they picked and the comment they typed are lost as the page closes, so the opening screen cannot show or submit them.

Please hand the evaluation back with RESULT_OK, as extras that callers read through public constants on the activity: EXTRA_STARS (0 when no star was picked), EXTRA_SCORE (two points per star, as the page's label shows) and EXTRA_COMMENT (trimmed, empty when nothing was typed). Confirming without stars or text must still work, and the label, character count and toast should stay as they are.

The confirm handler calls setResult(RESULT_OK) with no data, shows the "评价成功" toast and finishes. The page exists to collect a rating and a comment, yet neither leaves it. A caller learns that the user confirmed, but not what they confirmed, and once the activity is gone there is nowhere left to ask.

The two inputs are lost for different reasons. The comment still sits in eva_et when the button is pressed, so it only needs to be read at that moment. The rating is worse off: onRatingChange receives RatingCount as a parameter and uses it to choose a label text, and the fields hold only widgets, none of them a number. So the page first has to remember the star count before it can return it.

I could try asking order_rating for its current value at confirm time, but it is a custom widget, and I would have to check whether it offers such a getter. The listener already delivers the number, so a small int field filled there is enough and relies on nothing new from the widget. Parsing the digits back out of the label text would also be possible, but it would tie the returned data to display wording, which is a poor bargain.

The comment in the listener says a count outside 1 to 5 leaves the label unchanged. The remembered value should follow the same rule, otherwise the page could show the text for three stars while handing back something else. I therefore store the count only when it lies between 1 and 5. If the widget ever reports 0 after a 3, the label keeps its three-star text and the returned value stays 3, so what the user reads and what the caller gets agree.

The field starts at 0, and that becomes the documented meaning of "no star picked". Today the confirm handler does not check for a rating, and making stars mandatory would be a different decision, one that changes what users may do. Always sending all three extras, with 0, 0 and an empty string as the blank case, lets a caller read them without testing for presence, and the 0 still lets it tell an unrated evaluation from a rated one.

I return the score as well as the stars. Strictly it can be derived, but the two-points-per-star rule belongs to this page, where the label already speaks in points, and every caller wanting the score would otherwise repeat that multiplication. Sending both keeps the rule in one place for consumers. The extra names are public constants so that callers do not have to retype string keys.

For the comment, the counter trims the text before taking its length, and its own note says "  ab " shows 2. Returning the untrimmed text would give the caller five characters where the page said two. I put the trimming in one small helper used by both the counter and the result, so the two cannot drift apart. It takes the Editable as an argument, which lets afterTextChanged go on working from the s it is given, and the displayed number is computed exactly as before.

Take a user who picks 3 stars, types "  ab " and confirms. Under the present lines the label shows "得6分" with its wording, the counter shows 2, and the caller gets RESULT_OK with no data. Under the new ones the label and counter are the same, and the caller gets RESULT_OK with stars 3, score 6 and the comment "ab". A user who confirms straight away gets the same toast as now, and the caller receives 0, 0 and "".

Compatibility looks comfortable. OrderDetailActivity opens this page by setting the class on an intent, which needs nothing from the new data. A caller that checks only the result code still sees RESULT_OK; the one difference is that the data intent is no longer null, and it would be worth checking that nothing uses that null as a signal. Leaving without confirming never reaches this handler, so no evaluation is returned in that case. If the activity is recreated, for instance on rotation, the star field starts again at 0; the custom bar probably loses its selection too, but that should be tried on a device.

A test should pin down the returned intent for a rated and commented evaluation, for an untouched page, and for a comment made only of spaces, which must come back empty while the counter shows 0. It should also send the listener an out-of-range count after a valid one and check that the earlier stars survive, and it should assert that the length of the returned comment equals the number on the counter. The file's opening description and the remarks beside the result and the label need to mention the returned data too, since they describe this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and comment text for an order. Picking stars updates a score label,
- * typing updates a character count, and the header confirm button returns RESULT_OK to the caller,
- * shows a success toast and closes the page.
+ * typing updates a character count, and the header confirm button returns RESULT_OK to the caller
+ * together with the picked stars, their score and the trimmed comment, shows a success toast and
+ * closes the page.
  */
 package com.sydanix.icommunity.ui.shopping.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +25,28 @@
  */
 public class OrderEvaluateActivity extends BaseActivity implements TextWatcher {
 
+	/**
+	 * Result extra (int): the number of stars picked, 1 to 5, or 0 when no star was picked.
+	 */
+	public static final String EXTRA_STARS = "order_evaluate_stars";
+
+	/**
+	 * Result extra (int): the score for the picked stars, two points each, or 0 when no star was
+	 * picked.
+	 */
+	public static final String EXTRA_SCORE = "order_evaluate_score";
+
+	/**
+	 * Result extra (String): the comment without spaces at either end, empty when nothing was
+	 * typed.
+	 */
+	public static final String EXTRA_COMMENT = "order_evaluate_comment";
+
 	private RatingBar order_rating;
 	private EditText eva_et;
 	private TextView eva_num_tv, starcontentTV;
+	// Stars behind the score label; 0 until the first star is picked.
+	private int picked_stars = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +70,9 @@
 		setOnHeaderRightTextClickListener(R.string.confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is set before finish so that the caller receives RESULT_OK.
-				setResult(RESULT_OK);
+				// The result is set before finish so that the caller receives RESULT_OK and the
+				// evaluation.
+				setResult(RESULT_OK, buildResult());
 				ToastUtil.toast(v.getContext(), "评价成功");
 				finish();
 			}
@@ -60,7 +82,11 @@
 			@Override
 			public void onRatingChange(int RatingCount) {
 				// Each star is worth two points; for example, 3 stars shows "得6分". A count outside
-				// 1 to 5 leaves the label unchanged.
+				// 1 to 5 leaves both the label and the stars to be returned unchanged, so that the
+				// caller gets what the label says.
+				if (RatingCount >= 1 && RatingCount <= 5) {
+					picked_stars = RatingCount;
+				}
 				switch (RatingCount) {
 				case 1:
 					starcontentTV.setText("得2分,非常差");
@@ -100,6 +126,26 @@
 	public void afterTextChanged(Editable s) {
 		// Counts the text after trimming, so "  ab " shows 2 and spaces at either end are not
 		// counted.
-		eva_num_tv.setText("" + s.toString().trim().length());
+		eva_num_tv.setText("" + commentOf(s).length());
+	}
+
+	/**
+	 * Packs the evaluation into the data handed back with RESULT_OK. All three extras are always
+	 * present, even when nothing was picked or typed.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STARS, picked_stars);
+		// Same rule as the score label: two points per star.
+		data.putExtra(EXTRA_SCORE, picked_stars * 2);
+		data.putExtra(EXTRA_COMMENT, commentOf(eva_et.getText()));
+		return data;
+	}
+
+	/**
+	 * The comment as it is both counted and returned: without spaces at either end.
+	 */
+	private String commentOf(Editable text) {
+		return text.toString().trim();
 	}
 }
